The division puzzle fails badly when its data or resources are off. If a question's answer position does not point at its quotient, the child is quietly stuck or rewarded for a wrong number. If a praise sound is missing or will not open, the app crashes just as the child finishes a set. If the praise-message array is shorter than the sound list, it crashes with an index error. Bad puzzle data should be caught when a set loads, with a message naming the set and question. A sound or message problem should be logged, and the child should still move on to the next set.

The puzzle runs on four parallel tables. questionBank holds the text of nine division questions per set. optionValueSets holds the nine numbers shown in the grid, correctPositionSets says which cell answers each question, and jigsawImages holds one picture per set. loadNextSet picks a row from each table by setIndex and installs it. Nothing checks that the rows agree with each other, or that the number in the chosen cell really is the quotient written in the question. The comment above questionBank states the rule, but only as a comment.

A slip in those tables fails silently. Take set 0, question 0, "15 / 3 = ?", whose position is 2, where optionValueSets[0][2] is 5. If that position were mistyped as 3, onItemClick would accept only position 3, which shows 4. Tapping 5 would do nothing, because a wrong tap changes nothing. The child would have to guess 4 to go on, and would learn the wrong answer. A position of 9 or more can never equal a grid position, so the question could never be answered. A set with fewer positions than questions would throw an index error deep inside the click handler. A fifth question set without a fifth picture would throw inside loadNextSet with no hint of which table is short. All four tables are hand-typed literals, so this is exactly the kind of slip that happens.

I want loadNextSet to check the set it is about to install before touching the grid. If anything is off, it should throw an IllegalStateException whose message names the set, the question index and the question text. The check covers four things. The four tables must have the same number of sets. The set must have as many answer positions as questions. Each position must be a real cell of that set's numbers. The cell must hold the quotient read from the question text. To read the quotient, a small helper splits the text at '/' and '=' and trims both parts. It rejects text that is not in that shape, and it rejects a zero divisor or a division with a remainder, since the grid only holds whole numbers.

I prefer failing at load time over trying to recover, for instance by searching the grid for the right number. The tables are fixed in the code, so a mismatch is a programming error, not a runtime condition. A clear exception on the first screen of the puzzle is the fastest way to make someone fix the data. Quietly recovering would hide the mistake, and the grid might not even contain the right number. Logging and carrying on would leave the child with the broken puzzle described above.

I checked the current data by hand against the new rule. In set 1, "33 / 3 = ?" has position 4, which holds 11. In set 3, "50/ 5 = ?" has no space before the slash, but trimming turns "50" and " 5 " into 50 and 5, giving 10, and position 5 holds 10. Set 3 "90 / 3 = ?" has position 8, which holds 30. All thirty-six questions pass, so today's puzzles behave exactly as before. The check only changes behaviour when the data is wrong.

The check runs on every loadNextSet, not once. That costs nine string splits per set, which is negligible. It also keeps the check next to the code that relies on it. The first call happens from onCreateView, so a bad set 0 shows up as soon as the division screen opens. Because the activity creates the fragment with its plain constructor, the first call always lands there.

The second weakness is in the praise runnable. It looks up the raw sound by name with getIdentifier, and that returns 0 when no such resource exists. It passes the result straight to MediaPlayer.create and then calls setAudioStreamType on the player. With an id of 0, create probably throws a resource-not-found error. If the file exists but cannot be opened, create returns null, and the next call throws a NullPointerException. Either way the exception is thrown inside a Handler runnable, which takes the app down. It happens before the dialog is added and before the next-set runnable is posted. The child has just answered all nine questions and sees the app vanish.

The new code treats the sound as optional. When soundId is 0, it logs which name in praiseSoundNames is missing and skips playback. When create returns null, it logs that the sound could not be opened and also skips playback. In both cases the runnable goes on to show the dialog and post the next set. When a player does exist, it also gets an error listener that logs the error codes and releases the player. That listener returns true, so the completion listener is not also called and the player is not released twice.

The third weakness is the message array. msgNumber comes from nextInt(3) and indexes both praiseSoundNames and the right_ans string array. The comment already warns that right_ans needs at least three entries. If it has two, a roll of 2 throws an ArrayIndexOutOfBoundsException in the same runnable, again killing the app. The hard-coded 3 also ties the roll to the length of praiseSoundNames without saying so. I will roll over praiseSoundNames.length instead. For the current three names that is the same range, 0 to 2. When right_ans is shorter than the roll, the code logs the shortfall and wraps the index with the modulus, so a roll of 2 against two messages shows message 0. When right_ans is empty, there is nothing to show. The code logs that, skips the dialog and sets resultDialog to null, and the later runnable only dismisses a dialog that exists. loadNextSet still runs after two seconds, so the child always reaches the next set.

I considered moving the message check into onCreateView so it runs once. The runnable is where the array is actually read, though, and resources can differ between configurations. Keeping the check at the point of use is simpler and cannot drift out of step.

The comment on praiseSoundNames has to change, because it describes a hard requirement that no longer crashes. It now says what happens when a sound or message is missing, and that each case is logged. The comment above the inner postDelayed also needs "the dialog, if any". All the new log lines use one tag constant, so they can be filtered together. The existing gridHeight log keeps its own tag, because changing it is not part of this work.

Nothing a caller relies on changes. The class, its constructor, loadNextSet and onItemClick keep their signatures. The dialog still gets the tag "dialog" and is still committed with state loss allowed. The two delays stay at 500 and 2000 milliseconds.

A test should build each set through the check and expect no exception for the shipped tables. It should then alter a position, for example set 0 question 0 to 3, and expect an IllegalStateException whose message includes "expected 5 at cell 3 but the cell shows 4". Further cases should use a position of 9, a question like "7 / 2 = ?" and a question without a slash, each with its own message. On the sound side, an instrumented test with a missing raw name should show that the dialog still appears and that the next set loads after the delay.

@@ -59,6 +59,7 @@
 	RightAnswerDialog resultDialog;
 	FragmentManager fragmentManager;
 	private int itemHeight;
+	private static final String TAG = "DivisionFragment";
 	
 	/**
 	 * One picture per set, indexed by setIndex; there are four, matching the four question sets.
@@ -96,8 +97,9 @@
 	  }
 	 
 	  /**
-	   * Raw sound names; the same random index also selects from right_ans, so that string array
-	   * needs at least three entries.
+	   * Raw sound names; the same random index also selects from right_ans, which should hold a
+	   * message for each of them. A missing sound plays nothing, a short right_ans reuses an
+	   * earlier message and an empty one skips the dialog; each case is logged.
 	   */
 	  private String[] praiseSoundNames = {"khup_chaan",
 			  "are_wa",
@@ -162,6 +164,10 @@
         questionIndex = 0;
         correctCount = 0;
         
+        // Fails with a message naming the set and question instead of leaving the child on a
+        // puzzle that cannot be finished or that accepts a wrong number.
+        checkSet(setIndex);
+        
         gridView.setBackgroundResource(jigsawImages[setIndex]);
        
     	//set to next set 
@@ -179,6 +185,76 @@
         //set the questionText to first question
         showQuestion();
     }
+    /**
+     * Checks that set s has a picture and matching rows, that every answer position is a cell of
+     * the grid, and that the cell holds the quotient written in the question.
+     */
+    private void checkSet(int s)
+    {
+    	if(jigsawImages.length != questionBank.length
+    			|| optionValueSets.length != questionBank.length
+    			|| correctPositionSets.length != questionBank.length)
+    	{
+    		throw new IllegalStateException("Division tables do not line up: "
+    				+ questionBank.length + " question sets, " + optionValueSets.length
+    				+ " number sets, " + correctPositionSets.length + " position sets and "
+    				+ jigsawImages.length + " pictures");
+    	}
+    	String[] setQuestions = questionBank[s];
+    	int[] setValues = optionValueSets[s];
+    	int[] setPositions = correctPositionSets[s];
+    	if(setPositions.length != setQuestions.length)
+    	{
+    		throw new IllegalStateException("Division set " + s + " has " + setQuestions.length
+    				+ " questions but " + setPositions.length + " answer positions");
+    	}
+    	for(int i = 0; i < setQuestions.length; i++)
+    	{
+    		String where = "Division set " + s + ", question " + i + " (\"" + setQuestions[i] + "\")";
+    		int cell = setPositions[i];
+    		if(cell < 0 || cell >= setValues.length)
+    		{
+    			throw new IllegalStateException(where + ": answer position " + cell
+    					+ " is outside the " + setValues.length + " grid cells");
+    		}
+    		int quotient = quotientOf(where, setQuestions[i]);
+    		if(setValues[cell] != quotient)
+    		{
+    			throw new IllegalStateException(where + ": expected " + quotient + " at cell "
+    					+ cell + " but the cell shows " + setValues[cell]);
+    		}
+    	}
+    }
+
+    /**
+     * Reads "a / b = ?" and returns a / b; where names the question in any error.
+     */
+    private int quotientOf(String where, String question)
+    {
+    	int slash = question.indexOf('/');
+    	int equals = question.indexOf('=');
+    	if(slash < 0 || equals < slash)
+    	{
+    		throw new IllegalStateException(where + " is not written as \"a / b = ?\"");
+    	}
+    	int dividend;
+    	int divisor;
+    	try
+    	{
+    		dividend = Integer.parseInt(question.substring(0, slash).trim());
+    		divisor = Integer.parseInt(question.substring(slash + 1, equals).trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw new IllegalStateException(where + " does not hold two whole numbers", e);
+    	}
+    	if(divisor == 0 || dividend % divisor != 0)
+    	{
+    		throw new IllegalStateException(where + " has no whole-number quotient");
+    	}
+    	return dividend / divisor;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id)
     {
@@ -208,40 +284,82 @@
                	public void run()
     				{
     					//Soundplayer
-    		            int msgNumber = new Random().nextInt(3);
+    		            int msgNumber = new Random().nextInt(praiseSoundNames.length);
     		            String[] rightMessages = getResources().getStringArray(R.array.right_ans);
     		            int soundId = getResources().getIdentifier(praiseSoundNames[msgNumber],
     							"raw", getActivity().getPackageName());
-    					MediaPlayer player;  
-    					        
-    					player = MediaPlayer.create( getActivity(), soundId );  
-    					player.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-    					// Released once the praise has played.
-    					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    						@Override
-    						public void onCompletion(MediaPlayer mp) {
-    							mp.release();
+    					MediaPlayer player = null;
+    					if(soundId == 0)
+    					{
+    						Log.e(TAG, "Praise sound \"" + praiseSoundNames[msgNumber]
+    								+ "\" is not in res/raw; showing the praise without sound");
+    					}
+    					else
+    					{
+    						player = MediaPlayer.create( getActivity(), soundId );
+    						if(player == null)
+    						{
+    							Log.e(TAG, "Praise sound \"" + praiseSoundNames[msgNumber]
+    									+ "\" could not be opened; showing the praise without sound");
     						}
-    					});
-    				    player.start();
+    					}
+    					if(player != null)
+    					{
+    						player.setAudioStreamType(AudioManager.STREAM_MUSIC); 
+    						// Released once the praise has played, or when playback fails.
+    						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    							@Override
+    							public void onCompletion(MediaPlayer mp) {
+    								mp.release();
+    							}
+    						});
+    						player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    							@Override
+    							public boolean onError(MediaPlayer mp, int what, int extra) {
+    								Log.e(TAG, "Praise sound failed to play (what " + what
+    										+ ", extra " + extra + ")");
+    								mp.release();
+    								return true;
+    							}
+    						});
+    						player.start();
+    					}
     			        	    				    
     		fragmentManager = getActivity().getFragmentManager();
     	    	
-    	        resultDialog = new RightAnswerDialog();        
-    	        // commitAllowingStateLoss allows the dialog to be added even after the activity
-    	        // has saved its state.
-    	        fragmentManager.beginTransaction().add(resultDialog, "dialog").commitAllowingStateLoss();
-    	        resultDialog.setCancelable(false);
-    	        //set message to dialog
-    	        resultDialog.message = rightMessages[msgNumber];
-  			 	// After another 2 seconds the dialog closes and the next set loads, roughly 2.5
-  			 	// seconds after the last correct tap.
+    	        if(rightMessages.length == 0)
+    	        {
+    	        	// Nothing to show, so only the sound plays before the next set.
+    	        	Log.e(TAG, "R.array.right_ans is empty; skipping the praise dialog");
+    	        	resultDialog = null;
+    	        }
+    	        else
+    	        {
+    	        	resultDialog = new RightAnswerDialog();
+    	        	// commitAllowingStateLoss allows the dialog to be added even after the activity
+    	        	// has saved its state.
+    	        	fragmentManager.beginTransaction().add(resultDialog, "dialog").commitAllowingStateLoss();
+    	        	resultDialog.setCancelable(false);
+    	        	if(msgNumber >= rightMessages.length)
+    	        	{
+    	        		Log.e(TAG, "R.array.right_ans has " + rightMessages.length
+    	        				+ " messages but praise " + msgNumber + " needs "
+    	        				+ (msgNumber + 1) + "; reusing an earlier message");
+    	        	}
+    	        	//set message to dialog
+    	        	resultDialog.message = rightMessages[msgNumber % rightMessages.length];
+    	        }
+  			 	// After another 2 seconds the dialog, if any, closes and the next set loads,
+  			 	// roughly 2.5 seconds after the last correct tap.
   			 	handler.postDelayed(new Runnable()
   			    {
   			    	@Override
   			    	public void run()
   			    	{
-  			    		resultDialog.dismissAllowingStateLoss();
+  			    		if(resultDialog != null)
+  			    		{
+  			    			resultDialog.dismissAllowingStateLoss();
+  			    		}
   			    		loadNextSet();
   			    	}
   			    }, 2000);
